The help index maps each tree entry to its HTML page through a long chain of near-identical comparisons inside the selection listener. Each new help page means copying another pair of lines into that chain, where it is easy to misalign a label or a path. I want the label-to-page pairings kept together in one readable place, with exactly the pages the index opens today.

When a tree node is selected, the listener takes its label and, if the node is a leaf, runs ten separate `if(nodeInfo.equals(...))` tests one after another. Each test calls `seleccionarPagina` with a fixed path under `ayuda/`. The statements differ only in their two string literals, and their indentation is ragged, so the chain is hard to scan. Every test is also evaluated even after one has matched. The underlying problem is that data, the pairing of a label with a page, is written as control flow.

I plan to move the pairings into one table, a `static final String[][]` field on the class. Each row holds a label and its page, in the same order as the current chain. The listener then loops over the rows, calls `seleccionarPagina` for the first label that equals `nodeInfo`, and stops. A `HashMap` would also work, but it needs new imports and an initialiser block to fill it. With ten entries, a linear scan over an array literal is simpler and reads like the table it is. I also considered building the tree itself from this table. That does not fit, because several leaves such as "Procedimientos" or "Conversaciones Simples" have no page, and the categories would need their own structure. That is a different change, so `crearNodos` stays as it is.

Behaviour must not change. The labels in the chain are all distinct, so the old code could match at most one of them per selection. Stopping at the first match gives the same result. Leaves without an entry still load nothing. Category nodes are still skipped by the `isLeaf` check, and a null selection still returns early. The table keeps the accented literals "Requisitos mínimos" and "Instrucciones de Instalación" exactly as written, because they must match the node labels character for character. The comment above the check says labels match "the strings below". That stops being true once the strings live in a field, so the comment has to point at the table instead.

Two examples. Selecting the leaf "Puertas" today reaches the sixth test and calls `seleccionarPagina("ayuda/Add.html")`. With the table, the loop finds the row {"Puertas","ayuda/Add.html"} and makes the same call, then breaks. Selecting "Conversaciones Simples" today passes through all ten tests without a match and loads nothing. With the table, the loop runs off the end without calling anything, so again nothing loads.

A test should select each of the ten mapped leaves and check that the editor pane is asked to load the expected path. It should also select one unmapped leaf, such as "Operadores", and one category node, and check that neither triggers a load.

@@ -47,6 +47,22 @@
 	JEditorPane ep=new JEditorPane();
 	JScrollPane sp=new JScrollPane(ep);
 	JButton aceptar=new JButton("Aceptar");
+	/**
+	 * Pairs each leaf label with the page it opens. Labels must match the nodes built in
+	 * crearNodos exactly, accents included.
+	 */
+	static final String[][] PAGINAS={
+		{"Acerca de IXRETIA","ayuda/Barra_de_Menus.html"},
+		{"Requisitos mínimos","ayuda/Barra_de_Herramientas.html"},
+		{"Instrucciones de Instalación","ayuda/Abrir.html"},
+		{"Hola Mundo","ayuda/Comprimir.html"},
+		{"Fondos y Animaciones","ayuda/Extraer.html"},
+		{"Puertas","ayuda/Add.html"},
+		{"Conversaciones Complejas","ayuda/ExtraerPocos.html"},
+		{"Mejorando Animaciones","ayuda/Borrar.html"},
+		{"Cabeceras de bloque","ayuda/NiveldeCompresion.html"},
+		{"Variables de Sistema","ayuda/Temas.html"}
+	};
 
 	public Indice(JFrame propietario){
 	// The true flag makes the dialog modal, so its owner frame is blocked until the dialog is
@@ -70,28 +86,14 @@
  			if (node == null) return;
 			String nodeInfo=node.getUserObject().toString();
 			// Only leaves load pages; category nodes just expand. A leaf whose label matches none
-			// of the strings below, such as "Operadores", loads nothing.
+			// of the labels in PAGINAS, such as "Operadores", loads nothing.
 			if(node.isLeaf()){
-				if(nodeInfo.equals("Acerca de IXRETIA"))
-								seleccionarPagina("ayuda/Barra_de_Menus.html");
-							if(nodeInfo.equals("Requisitos mínimos"))
-								seleccionarPagina("ayuda/Barra_de_Herramientas.html");
-							if(nodeInfo.equals("Instrucciones de Instalación"))
-								seleccionarPagina("ayuda/Abrir.html");
-							if(nodeInfo.equals("Hola Mundo"))
-								seleccionarPagina("ayuda/Comprimir.html");
-							if(nodeInfo.equals("Fondos y Animaciones"))
-								seleccionarPagina("ayuda/Extraer.html");
-							if(nodeInfo.equals("Puertas"))
-								seleccionarPagina("ayuda/Add.html");
-							if(nodeInfo.equals("Conversaciones Complejas"))
-								seleccionarPagina("ayuda/ExtraerPocos.html");
-							if(nodeInfo.equals("Mejorando Animaciones"))
-								seleccionarPagina("ayuda/Borrar.html");
-							if(nodeInfo.equals("Cabeceras de bloque"))
-								seleccionarPagina("ayuda/NiveldeCompresion.html");
-							if(nodeInfo.equals("Variables de Sistema"))
-								seleccionarPagina("ayuda/Temas.html");
+				for(int i=0;i<PAGINAS.length;i++){
+					if(nodeInfo.equals(PAGINAS[i][0])){
+						seleccionarPagina(PAGINAS[i][1]);
+						break;
+					}
+				}
 			}
 		}
 	});
